The fragment module always puts a timeout of 2000 on the storage object behind the file store, and a host has no way to ask for anything else. That suits small files on a good connection, but a host that moves larger files or runs on slow networks is stuck with it. Let the host choose the storage timeout when it builds the module. Hosts that say nothing must keep getting 2000, and existing construction code must compile unchanged. A chosen timeout of zero or less should be refused with an IllegalArgumentException as the module is built.

The module is built with one argument, the fragment, and that is all a host can tell it. When the file store is provided, the code takes the storage object it has just obtained and calls setTimeout(2000L) on it before handing it on. The number is a literal in the middle of a provider method, so nothing outside the class can influence it.

A fixed timeout is a policy decision, and this module is the wrong place to make it for everybody. How long a storage operation may reasonably take depends on file size and network, which the host knows and the module does not. The literal is a sensible default but a poor only choice, so I want to keep it as the default and let the host override it.

The natural place for the choice is the constructor, because the module already receives its per-host state there and keeps it in a final field. I add a second constructor taking the fragment and a long, and have the existing one delegate to it with a private constant of 2000L. Adding a parameter to the only constructor would break every host that builds the module today, so the one-argument form has to stay. A setter is also possible, but it would let the value change after the graph has started resolving, and the result would depend on call order.

Another route is to inject the timeout as a named parameter of the provider. That would change the provider's signature and force every component using the module to supply a new binding, even those happy with the default. Passing it through to the file store does not work either: the store is built through a constructor of Context, FirebaseStorage and String, which has no slot for a timeout. Setting it on the storage object beforehand, as happens now, remains right; only the source of the number changes.

I deliberately keep the value a plain long and pass it on unconverted. The present call gives setTimeout a bare 2000L, with nothing next to it saying which unit that is. It is probably milliseconds, but I would rather not build a conversion on a guess. The constructor's documentation says the value is in whatever unit setTimeout takes, which is true regardless.

The new freedom brings one new mistake: a host can pass zero or a negative number. Whether setTimeout would reject those, or read zero as no limit, still has to be checked, and I do not want the module's behaviour to hang on it. The constructor therefore refuses anything not greater than zero with an IllegalArgumentException that names the value. Checking there rather than in the provider puts the failure in the host code that chose the number, not later when the file store is first resolved. If somebody needs an unlimited timeout some day, that deserves its own explicit option.

Some concrete values make the difference clear. A module built from just a fragment calls setTimeout(2000L) today, and it still does, since the constant supplies the same number. A host wanting 15000 cannot express it today, and whatever it does the storage gets 2000; with the new constructor, passing 15000L stores 15000 in the module and the provider calls setTimeout with 15000. Passing 0L or -1L throws while the module is being built, and 1L is the smallest value accepted.

One point deserves a comment in the code. The timeout is set on an object that comes from the session source, not on something the module creates. If that source returns a shared instance, two modules with different timeouts will write to the same object and the later call wins. That write already happens today, but it is harmless between modules because they all write 2000. Now that the values can differ, a host should know about it, so I say so both at the call and on the new constructor.

The rest of the program should notice nothing. The generated-style factories, such as ProvideRetrofitFactory and ProvidedEighthFactory, receive a finished FRBioModule and do not care which constructor made it. No provider method changes its name, parameters or return type. The class comment gains a sentence about the timeout, and the comment beside the call stops quoting 2000L, because that would no longer always be true.

Tests should pin the default first: a module built with only a fragment must hand 2000 to the storage object. Then a module built with 15000L must hand over exactly 15000, and the timeout must be set before the file store is constructed. Finally, 0L and -1L must throw IllegalArgumentException from the constructor, while 1L must be accepted. The constructor checks are easy to write; the provider ones need a session source of the class the lookup resolves, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * repository around FirebaseAuth, a file store built from a FirebaseStorage taken from a session
  * source, a presenter around the fragment, and a service created by NetworkFactory. A failure in
  * any reflective step surfaces as the underlying exception, unwrapped from
- * InvocationTargetException and rethrown unchecked.
+ * InvocationTargetException and rethrown unchecked. The timeout put on the file store's
+ * FirebaseStorage is 2000 unless the host chooses another one when it builds the module.
  */
 package com.obvaria.frbio.internal.di;
 
@@ -29,10 +30,35 @@
 
 public final class FRBioModule {
 
+    // Timeout for the file store's FirebaseStorage when the host does not choose one. It is handed
+    // to setTimeout unconverted, so it is in that method's unit.
+    private static final long DEFAULT_STORAGE_TIMEOUT = 2000L;
+
     private final FRBioFragment fragment;
 
+    // Always greater than zero; the constructor refuses anything else.
+    private final long storageTimeout;
+
     public FRBioModule(FRBioFragment frBioFragment) {
+        this(frBioFragment, DEFAULT_STORAGE_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with a storage timeout chosen by the host, for example a longer one where
+     * large files or slow networks are expected.
+     *
+     * The timeout is set on the FirebaseStorage that the session source returns. If that source
+     * shares one instance between several modules, the module that provides its file store last
+     * decides the timeout for all of them.
+     *
+     * @param frBioFragment  the fragment this module provides and builds its presenter around
+     * @param storageTimeout the timeout, in the unit FirebaseStorage.setTimeout takes; must be
+     *                       greater than zero
+     * @throws IllegalArgumentException if storageTimeout is zero or negative
+     */
+    public FRBioModule(FRBioFragment frBioFragment, long storageTimeout) {
         this.fragment = frBioFragment;
+        this.storageTimeout = requirePositiveTimeout(storageTimeout);
     }
 
     @Provides
@@ -99,9 +125,10 @@
                 }
                 throw e;
             }
-            // The 2000L value is applied before the storage object reaches the file store, so the
-            // store receives it already configured.
-            authSession.setTimeout(2000L);
+            // The module's timeout is applied before the storage object reaches the file store, so
+            // the store receives it already configured. The object comes from the session source;
+            // if it is shared, this call changes the timeout for its other users as well.
+            authSession.setTimeout(storageTimeout);
             try {
                 // The slots are filled back to front but end in constructor order (Context,
                 // FirebaseStorage, String), matching the parameter types handed to
@@ -190,6 +217,16 @@
         return tracker;
     }
 
+    // Checked while the module is being built, so a bad value fails in the host code that chose it
+    // and not later, when the file store is first resolved.
+    private static long requirePositiveTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "storageTimeout must be greater than zero, was " + timeout);
+        }
+        return timeout;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns; the generic cast makes the compiler accept a checked throwable without a
